Cancelling the confirmation dialog after a successful reservation loses the reservation number. The booking exists on the server, but the user can no longer reach the filing screen for it, and the only way back to that dialog is to book again. The same happens when no Activity was available and only a plain message appeared.

Let the appointment screen find out whether a reservation is still waiting to be filed, and open the filing screen for it later with the same information. If nothing is waiting, or the screen cannot be opened, the user should get a message. The existing confirm and cancel buttons should keep working as they do.

When a reservation succeeds, the reply carries a reserveNo, and the confirm listener is the only code that puts it anywhere useful. It builds a HashMap from params, adds reserveNo, passes the map as the Info extra and starts PersonalDocOneActivity. The cancel listener only calls cancel() on the dialog. Once that has run, nothing in the presenter still holds the number, although the server has already made the booking.

The path without an Activity has the same gap. createReservation takes the current Activity before sending, and if there is none, success ends in a plain message. The booking is just as real there, yet the user never gets a chance to confirm. So the need is wider than the cancel button: any outcome in which the filing screen is not started should leave something to return to.

I keep the reservation in the presenter as soon as the success branch is entered, before the check for a null activity. Recording it in the cancel listener would be the obvious alternative, but it would miss the case without an Activity, and probably also a dialog closed with the back key, which need not go through that listener. Recording early and clearing on confirm covers all of these with one assignment and one reset.

Another option is to have createReservation recognise repeated parameters and show the old dialog again. I reject that because booking twice with equal parameters may be deliberate, and silently not sending a request would change what existing callers get. A separate way to continue leaves createReservation's request alone. The screen can ask hasPendingFiling whether to offer the choice and call resumeFiling when the user takes it. Wiring a button to those two methods is work for the screen and still has to be done there.

What I keep is a finished map, a copy of params with reserveNo added, and not a reference to the caller's map. A resume may come much later, when the form could already hold a different time slot, and pairing the new slot with the old number would be wrong. The dialog is a different matter: its listener reads params at the moment of the click, and the comment above it says so. I leave that as it is, so the confirm button builds its own map from params on click.

Take params of {time=09:30} and a reply with reserveNo R15. Today, confirming sends Info as {time=09:30, reserveNo=R15}, while cancelling sends nothing and R15 is gone. With the new lines, confirming sends the same map as before. Cancelling leaves {time=09:30, reserveNo=R15} in pendingFiling, hasPendingFiling returns true, and resumeFiling starts the filing screen with exactly that map. If the caller changes time to 10:00 after the reply, the resumed map still says 09:30, while a click on the dialog's confirm button would pass 10:00, as it does now.

Two replies can overlap if the user manages to submit twice. The later success replaces the kept reservation, since one slot is enough for this screen. The confirm listener of the first dialog must then not wipe out the second reservation, so it clears pendingFiling only if the field still holds the very map created for that dialog. Comparing by reference is right here, because two bookings with equal contents are still two bookings. A reservation that fails never reaches the assignment, so an earlier one that is waiting survives it.

resumeFiling has two ways to end without a new screen. With nothing waiting it shows a message and returns, which also makes a second tap after a successful resume harmless. With no current Activity it shows a different message and keeps the reservation, so a later attempt can succeed. Only after the start call does it set the field to null, so an exception from that call would not lose the number either.

The Intent, the Info key and request code 1000 should be the same on both routes, so I move them into one private helper, openFiling, and the copying of params into buildFilingInfo. The receiving screen then cannot tell a resumed filing from a confirmed one. On a resume the result goes to whichever Activity is current at that time, which is probably the same appointment screen. I declare the helper's reserveNo parameter as Object, because its only use is as a map value and its exact type does not matter.

The reservation counts as dealt with once the filing screen has been started, not once the filing is completed. The result of request code 1000 goes to the Activity's onActivityResult and not to the presenter, so the presenter has no way of knowing that the user backed out of the form halfway. Keeping the entry after the start would risk offering a filing that is already done, so I accept that limit for now.

onDestroy sets appManager to null, and resumeFiling reads it just as createReservation does, so the comment there has to name both methods. I clear pendingFiling in the same place, since it belongs to the life of this screen and is not meant to be stored. The injection code builds the presenter from a model and a view and then assigns the public fields, so a private field without an annotation asks nothing of it.

A test should have the model return a success with R15, cancel the dialog, and check that hasPendingFiling is true and that resumeFiling starts PersonalDocOneActivity with code 1000 and the expected Info map. It should then check that a second call only shows a message. Further cases should cover a null Activity at sending followed by a successful resume, a null Activity at resuming that keeps the entry, and a change to params after the reply that does not reach the resumed map. The last one worth pinning down is confirming an older dialog while a newer reservation is waiting, where the newer one must remain.

@@ -6,7 +6,8 @@
  * also takes the current Activity from AppManager before sending. On success it opens a
  * confirmation dialog on that Activity, or shows a plain message if there is none, and the
  * dialog's confirm button starts PersonalDocOneActivity with the original parameters plus the
- * returned reservation number.
+ * returned reservation number. That reservation is also kept until its filing screen has been
+ * started, so resumeFiling can open the screen later if the dialog was cancelled or never shown.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -53,6 +54,10 @@
     @Inject
     public AppManager appManager;
 
+    // The latest successful reservation whose filing screen has not been started yet: its
+    // parameters plus reserveNo. Null when nothing is waiting.
+    private HashMap<String, Object> pendingFiling;
+
     @Inject
     public ServiceCenterDocPresenter(FeedbackModel2 model, AppointmentSelectView rootView) {
         super(model, rootView);
@@ -62,9 +67,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // createReservation reads appManager synchronously, so it must not be called after
-        // onDestroy; requests already sent hold their own Activity reference and are unaffected.
+        // createReservation and resumeFiling read appManager synchronously, so neither may be
+        // called after onDestroy; requests already sent hold their own Activity reference and are
+        // unaffected.
         this.appManager = null;
+        this.pendingFiling = null;
     }
 
     /**
@@ -99,6 +106,12 @@
                     @Override
                     public void onNext(@NonNull ResultBean<FeedBackMessageBean> feedBackMessageBeanResultBean) {
                         if (feedBackMessageBeanResultBean.getStatus().getSucceed()) {
+                            // Kept before anything is shown, so that cancelling the dialog, or
+                            // having none, does not lose the reservation number. This is a copy:
+                            // later changes to params do not reach it.
+                            HashMap<String, Object> waiting = buildFilingInfo(params,
+                                    feedBackMessageBeanResultBean.getData().getReserveNo());
+                            pendingFiling = waiting;
                             // The dialog needs an Activity. It uses the activity that was on top
                             // when the request was sent.
                             if (activity == null) {
@@ -116,24 +129,17 @@
                             // createReservation appear in the extra.
                             rxDialogSureCancel.setSureListener(v -> {
                                 // The same activity that built the dialog starts the next screen.
-                                Intent mIntent = new Intent(activity, PersonalDocOneActivity.class);
-                                // A fresh HashMap keeps reserveNo out of the caller's map; a
-                                // reserveNo key already present in params is overwritten in the
-                                // copy.
-                                HashMap<String, Object> info = new HashMap<>();
-                                info.putAll(params);
-                                info.put("reserveNo", feedBackMessageBeanResultBean.getData().getReserveNo());
-                                // HashMap is Serializable, so the whole map travels as one
-                                // Serializable extra under the key Info; every value in it must
-                                // also be serializable for the Intent to be marshalled.
-                                mIntent.putExtra("Info", info);
-                                // The result for request code 1000 is delivered to that Activity's
-                                // onActivityResult, not to this presenter.
-                                activity.startActivityForResult(mIntent, 1000);
+                                openFiling(activity, buildFilingInfo(params,
+                                        feedBackMessageBeanResultBean.getData().getReserveNo()));
+                                // A newer reservation may have replaced this one meanwhile; that
+                                // one is still waiting and must stay.
+                                if (pendingFiling == waiting) {
+                                    pendingFiling = null;
+                                }
                                 rxDialogSureCancel.dismiss();
                             });
                             // Cancel only closes the dialog; nothing is sent and no screen is
-                            // started.
+                            // started. The reservation stays in pendingFiling for resumeFiling.
                             rxDialogSureCancel.setCancelListener(v -> rxDialogSureCancel.cancel());
                             rxDialogSureCancel.show();
 
@@ -143,6 +149,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * 是否有已预约但尚未建档的记录
+     */
+    public boolean hasPendingFiling() {
+        return pendingFiling != null;
+    }
+
+    /**
+     * 继续为已提交的预约建档
+     */
+    public void resumeFiling() {
+        if (pendingFiling == null) {
+            mRootView.showMessage("暂无待建档的预约");
+            return;
+        }
+        Activity activity = appManager.getCurrentActivity();
+        if (activity == null) {
+            // The reservation stays kept, so a later call can still open the screen.
+            mRootView.showMessage("暂时无法打开建档页面");
+            return;
+        }
+        openFiling(activity, pendingFiling);
+        pendingFiling = null;
+    }
+
+    private static HashMap<String, Object> buildFilingInfo(Map<String, Object> params, Object reserveNo) {
+        // A fresh HashMap keeps reserveNo out of the caller's map; a reserveNo key already
+        // present in params is overwritten in the copy.
+        HashMap<String, Object> info = new HashMap<>();
+        info.putAll(params);
+        info.put("reserveNo", reserveNo);
+        return info;
+    }
+
+    private static void openFiling(Activity activity, HashMap<String, Object> info) {
+        Intent mIntent = new Intent(activity, PersonalDocOneActivity.class);
+        // HashMap is Serializable, so the whole map travels as one Serializable extra under the
+        // key Info; every value in it must also be serializable for the Intent to be marshalled.
+        mIntent.putExtra("Info", info);
+        // The result for request code 1000 is delivered to that Activity's onActivityResult, not
+        // to this presenter.
+        activity.startActivityForResult(mIntent, 1000);
     }
 
     /**
